A tap on the sun that shows the sunglasses leaves them on until somebody taps the sun again, while every other sun animation returns to the default face by itself. The sunglasses should come off on their own after a few seconds, just like the other faces.

In the click listener on the sun, the first branch of case 1 runs when the face is still the default. It spins the ring 580 degrees, unlocks taps through sunActionFinishedAction and leaves sunFaceAction null. Straight after the switch, the face is set to the sunglasses region. Nothing is ever queued to call resetSunFaceAction for this branch, so the sunglasses stay on for the rest of the level unless another tap arrives. Case 0, case 2 and the cork branch all queue resetSunFaceAction, which makes the sunglasses the odd one out.

I will give that branch its own face action: a sequence of Actions.delay over a new _sunglassesDuration of 5 seconds, followed by the shared resetSunFaceAction. A delay alone is not enough. Taps unlock after 1 second, so a timeout left over from an earlier sunglasses tap could fire in the middle of a later animation. For example: sunglasses at t=0, cork at t=2, sunglasses again at t=3. Today the sunglasses from the t=3 tap stay on indefinitely. With a plain delay they would vanish at t=5 instead of t=8. To avoid that I keep the pending action in _sunglassesOffAction. Every accepted tap removes it from _sunFace before the switch picks a case. I build that sequence with the SequenceAction constructor rather than from the pool. That way the stored reference can never point to an action the pool has reused, and removeAction on one that has already finished simply finds nothing to remove.

Cancelling on every tap also covers case 0 and case 2 started while the sunglasses are on. Each of them swaps the face and resets it at its own end, so an old timeout must not reset it partway through. The cork branch resets the face immediately, so a cancelled timeout loses nothing there. Sharing resetSunFaceAction between sequences is already the file's pattern, and its act ignores the actor, so it is safe.

The comments in case 1 that say no reset is ever queued, and the comment after the switch that says this branch leaves sunFaceAction null, become false and need rewording. Tests should check three things. A single sunglasses tap returns the default face after about 5 seconds. A second sunglasses tap inside that window takes the cork branch. A fresh sunglasses tap after a cancelled one lasts a full 5 seconds.

@@ -39,6 +39,12 @@
      * animation; while it is true, taps on the sun are ignored.
      */
     private boolean _isSunActionPlaying = false;
+    /**
+     * Seconds the sunglasses stay on before the default face comes back by itself, and the
+     * pending action that brings it back, kept so that a later tap can cancel it.
+     */
+    private float _sunglassesDuration = 5;
+    private Action _sunglassesOffAction;
     /**
      * A pass is three moveBy steps of this many pixels, so it covers 46 * 3 = 138 pixels, rising
      * by _tractorYMovement in the first step and falling back in the last.
@@ -129,6 +135,12 @@
                 // amounts.
                 _sunOutside.setScale(1);
                 _isSunActionPlaying = true;
+                // A new animation takes over the face, so a pending sunglasses timeout must not
+                // reset it part way through.
+                if (_sunglassesOffAction != null) {
+                    _sunFace.removeAction(_sunglassesOffAction);
+                    _sunglassesOffAction = null;
+                }
 
                 switch (randomFace) {
                     // Both ring and face shrink to half size over 0.3 s and grow back; afterwards
@@ -144,13 +156,16 @@
                         _sunOutside.clearActions();
 
                         // The face is still the default unless an earlier sunglasses tap took this
-                        // branch, which never queues a reset, so the sunglasses stay on until the
-                        // next tap.
+                        // branch less than _sunglassesDuration seconds ago, so a second tap in
+                        // that time takes the cork branch instead.
                         if (_sunFace.textureRegion == _sunFaceRegion) {
 
                             // The ring spins 580 degrees the other way in 1 second, unlocks taps
-                            // and then resumes its slow spin; the face is left untouched.
+                            // and then resumes its slow spin; the face keeps the sunglasses until
+                            // its timeout puts the default face back.
                             sunAction = Actions.sequence(Actions.rotateBy(580, 1), sunActionFinishedAction, Actions.forever(Actions.rotateBy(-360, 10)));
+                            _sunglassesOffAction = new SequenceAction(Actions.delay(_sunglassesDuration), resetSunFaceAction);
+                            sunFaceAction = _sunglassesOffAction;
                             sceneManager.get("SoundEffects/FarmScene/sunglasses.mp3", Sound.class).play();
                         }
                         else {
@@ -174,8 +189,7 @@
                 // reset action puts the default face back later.
                 _sunFace.textureRegion = _otherSunFaces.get(randomFace);
 
-                // Case 2 leaves sunAction null and the first branch of case 1 leaves sunFaceAction
-                // null, so each is only added when set.
+                // Case 2 leaves sunAction null, so each is only added when set.
                 if(sunAction != null) {
                     _sunOutside.addAction(sunAction);
                 }
